A row of this mapping says where a value comes from, where it goes and what default applies, but the class only offers nine unrelated strings. Anyone using a row has to gather table, record and field for each side, decide when the default replaces a missing value, and notice half-filled rows. I want each side readable and settable as one value, also when a row is built, plus ways to ask whether a row reads from or writes to a given place, which value it delivers, and which columns it still lacks. Existing accessors, printed output and stored data must stay unchanged.

The row is a mapping by name and by content: tablaorigen, registroorigen and campoorigen name one side, tabladestino, registrodestino and campodestino name the other, and valordefecto sits next to them. Yet the class treats all of them as loose strings. The declarations even interleave the two sides, with tabladestino coming between campoorigen and registroorigen, so nothing in the code says which three belong together.

That pushes the real meaning of a row out to whoever uses it. Code that wants to know whether a row reads a particular field has to compare three getters, each of which can return null. Code that wants to fill a row has to call six setters, and swapping registroorigen with registrodestino compiles without complaint because every parameter is a String. I infer that callers do this by hand today; how many do so still has to be checked.

The central idea is a small immutable value, FieldRef, holding table, record and field. originRef and destinationRef build one from the current attributes, and assignOrigin and assignDestination write one back through the existing setters. The attributes remain the only state of the row, so the old accessors and the new methods can never disagree. A FieldRef is a snapshot, and I say so in its comment, because a caller might otherwise expect it to follow later setter calls.

The tempting alternative is to store two FieldRef members in the row and make the String getters delegate to them. I reject that for two reasons. The row is Serializable with a fixed serialVersionUID, so replacing the strings would change what is written and what old data can fill. The header also says that toString lists the declared fields by reflection, constants included, so any new member or constant in the row would show up in its printed output. For the same reason I keep everything new in methods and in a nested class.

Naming deserves some care too. A no-argument method called getOrigin would look like a bean property, and the persistence layer or a bean copier could probably pick it up as one. Calling them originRef, destinationRef and missingColumns avoids that question altogether. FieldRef itself does use ordinary getters, since it is no persistent row.

For construction I add an overload that takes the key and both sides. The existing key-only constructor stays as it is, and a row built with it still starts with null attributes. The overload accepts a null origin, because a row that only delivers a fixed value has nothing to read from; assignOrigin then sets its three attributes to null. assignDestination treats null the same way for symmetry, and the missing destination becomes visible through missingColumns instead of through an exception in the constructor.

The overload does not make existing calls ambiguous. A call with one argument can only reach the old constructor, and a call with none can only reach the empty one. The header comment, however, states that the constructor with arguments sets only the key, which stops being true once there are two of them, so that sentence has to be reworded along with the code.

readsFrom and writesTo compare a whole side with a FieldRef. I compare exactly, with no case folding and no trimming, because the class gives no hint that either is wanted. A null record equals only a null record; treating it as a wildcard might be convenient, but it would be a guess about the data. Both methods also require the row's own side to be complete, so a row with no origin does not claim to read from an equally empty reference.

Take a row with origin table ACCOUNT, record 0 and field STATUS. Today a caller has to write three comparisons, and calling equals on getRegistroorigen throws a NullPointerException if that column is null. With the new methods, readsFrom(new FieldRef("ACCOUNT", "0", "STATUS")) gives true, the same call with record 1 gives false, and if the row's record is null the answer is plainly false. FieldRef bases equals and hashCode on the list of its three parts, which handles nulls and lets a caller index rows in a map by origin.

resolveValue puts the default rule in one place. If the incoming value is null or consists only of whitespace and valordefecto is not null, it returns valordefecto; otherwise it returns the incoming value untouched. With valordefecto set to ACT, null gives ACT, two spaces give ACT, and BLK gives BLK. With valordefecto null, two spaces come back as two spaces, so nothing is invented. At present getValordefecto only hands over the raw string and each caller decides when it applies.

I leave requerido out of this on purpose. It is a plain String here, and nothing around it says which codes mean yes or no. Reading it as a flag would build an assumption into the class that could silently misjudge existing rows. The comment on resolveValue says that requerido is not consulted, so a caller that knows the codes can still act when the result is blank.

missingColumns answers whether a row can be used at all, and it returns column names through the constants the class already has, which suits an error text or a maintenance screen. The destination table and field are always needed. The origin table and field are needed too, unless both are blank and a default exists. A row with a table but no origin field is reported even when it has a default, because a half-filled side is more likely a mistake than an intention. The record is never reported, since I cannot tell whether it is mandatory.

For a row built from the key alone, the result is TABLAORIGEN, CAMPOORIGEN, TABLADESTINO and CAMPODESTINO, in that order. Setting a destination and a default of ACT makes the list empty. Adding only tablaorigen afterwards yields just CAMPOORIGEN. A default made of spaces counts as a default here, in line with resolveValue, which also returns it as it stands. The method reports and does not throw, so loading or saving an incomplete row works as it does now.

Tests should pin down the round trip first: assigning an origin and a destination, then reading both the six getters and the two references, with different values in all six places so that a swap is caught. Next come null origin in the constructor, a null record in a comparison, the blank and non-blank cases of resolveValue, and the three missingColumns examples above. One more check is worthwhile: the text of toString for a filled row must contain the same entries as before, which guards the decision to add no members to the row.

@@ -1,7 +1,10 @@
 /*
  * Holds one row keyed by a four-part TdetailintegrationmessagemappingKey plus nine plain String
  * attributes, each paired with an upper-case column-name constant. The constructor that takes
- * arguments sets only the key, so every attribute starts null and is filled through setters.
+ * only the key leaves every attribute null, to be filled through setters; a second one also takes
+ * the origin and the destination of the mapping. Each side is handled as one FieldRef (table,
+ * record and field) built from the attributes, which remain the only state of the row.
+ * resolveValue applies the default value and missingColumns names what an unusable row lacks.
  * Identity is the key: equals delegates to it, and hashCode caches its hash on first use. cloneMe
  * gives the copy its own cloned key, createInstance returns an empty row with an empty key, and
  * toString lists the declared fields, static constants included, by reflection.
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Tdetailintegrationmessagemapping implements Serializable,TransportBean,Cloneable{
 
@@ -28,6 +34,8 @@
 	private TdetailintegrationmessagemappingKey pk;
 
 	private String tipocampo;
+	// The two sides are interleaved below: tablaorigen, registroorigen and campoorigen form the
+	// origin; tabladestino, registrodestino and campodestino form the destination.
 	private String tablaorigen;
 	private String campoorigen;
 	private String tabladestino;
@@ -53,6 +61,17 @@
 		pk	= pPk;
 	}
 
+	/**
+	 * Sets the key and both sides of the mapping. A null origin suits a row that only delivers
+	 * its default value.
+	 */
+	public Tdetailintegrationmessagemapping(TdetailintegrationmessagemappingKey pPk,
+			FieldRef pOrigin, FieldRef pDestination){
+		pk	= pPk;
+		assignOrigin(pOrigin);
+		assignDestination(pDestination);
+	}
+
 	public TdetailintegrationmessagemappingKey getPk() {
 		return this.pk;
 	}
@@ -116,6 +135,33 @@
 	}
 
 
+	/**
+	 * The place this row reads from. It is a snapshot: later setter calls do not change it.
+	 */
+	public FieldRef originRef()
+	{
+		return new FieldRef(this.tablaorigen, this.registroorigen, this.campoorigen);
+	}
+
+	/**
+	 * Sets table, record and field of the origin together; null clears all three.
+	 */
+	public void assignOrigin(FieldRef pOrigin)
+	{
+		setTablaorigen(pOrigin == null ? null : pOrigin.getTable());
+		setRegistroorigen(pOrigin == null ? null : pOrigin.getRecord());
+		setCampoorigen(pOrigin == null ? null : pOrigin.getField());
+	}
+
+	/**
+	 * True when this row has a complete origin and it is exactly the given place.
+	 */
+	public boolean readsFrom(FieldRef pRef)
+	{
+		return originRef().isComplete() && originRef().equals(pRef);
+	}
+
+
 	public String getRegistrodestino()
 	{
 		return this.registrodestino;
@@ -138,6 +184,33 @@
 	}
 
 
+	/**
+	 * The place this row writes to. It is a snapshot: later setter calls do not change it.
+	 */
+	public FieldRef destinationRef()
+	{
+		return new FieldRef(this.tabladestino, this.registrodestino, this.campodestino);
+	}
+
+	/**
+	 * Sets table, record and field of the destination together; null clears all three.
+	 */
+	public void assignDestination(FieldRef pDestination)
+	{
+		setTabladestino(pDestination == null ? null : pDestination.getTable());
+		setRegistrodestino(pDestination == null ? null : pDestination.getRecord());
+		setCampodestino(pDestination == null ? null : pDestination.getField());
+	}
+
+	/**
+	 * True when this row has a complete destination and it is exactly the given place.
+	 */
+	public boolean writesTo(FieldRef pRef)
+	{
+		return destinationRef().isComplete() && destinationRef().equals(pRef);
+	}
+
+
 	public String getRequerido()
 	{
 		return this.requerido;
@@ -149,6 +222,9 @@
 	}
 
 
+	/**
+	 * The default exactly as stored; resolveValue decides when it applies.
+	 */
 	public String getValordefecto()
 	{
 		return this.valordefecto;
@@ -161,8 +237,48 @@
 
 
 
+	/**
+	 * The value to write for a value read from the origin: the default when the given value is
+	 * null or blank and a default exists, otherwise the given value untouched. Requerido is not
+	 * consulted.
+	 */
+	public String resolveValue(String pValue)
+	{
+		if (isBlank(pValue) && this.valordefecto != null)
+			return this.valordefecto;
+		return pValue;
+	}
+
 	public Tdetailintegrationmessagemapping(){
 
+	}
+
+
+	/**
+	 * Names the columns this row still needs before it can be applied; empty when it is usable.
+	 * The record columns are never reported.
+	 */
+	public List<String> missingColumns(){
+		final List<String> missing	= new ArrayList<String>();
+		// A row without any origin is usable as long as a default supplies the value.
+		final boolean fixed	= isBlank(this.tablaorigen) && isBlank(this.campoorigen)
+				&& this.valordefecto != null;
+		if (!fixed) {
+			addIfBlank(missing, TABLAORIGEN, this.tablaorigen);
+			addIfBlank(missing, CAMPOORIGEN, this.campoorigen);
+		}
+		addIfBlank(missing, TABLADESTINO, this.tabladestino);
+		addIfBlank(missing, CAMPODESTINO, this.campodestino);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> pMissing, String pColumn, String pValue){
+		if (isBlank(pValue))
+			pMissing.add(pColumn);
+	}
+
+	private static boolean isBlank(String pValue){
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 
@@ -233,4 +349,53 @@
 	}
 
 
+	/**
+	 * One side of a mapping, fixed once built. Two are equal when table, record and field are all
+	 * equal, so it can serve as a map key.
+	 */
+	public static final class FieldRef{
+
+		private final String table;
+		private final String record;
+		private final String field;
+
+		public FieldRef(String pTable, String pRecord, String pField){
+			table	= pTable;
+			record	= pRecord;
+			field	= pField;
+		}
+
+		public String getTable() {
+			return this.table;
+		}
+
+		public String getRecord() {
+			return this.record;
+		}
+
+		public String getField() {
+			return this.field;
+		}
+
+		/**
+		 * True when table and field are both filled; the record may be absent.
+		 */
+		public boolean isComplete() {
+			return !isBlank(this.table) && !isBlank(this.field);
+		}
+
+		public boolean equals(final Object rhs){
+			return rhs instanceof FieldRef && parts().equals(((FieldRef) rhs).parts());
+		}
+
+		public int hashCode(){
+			return parts().hashCode();
+		}
+
+		private List<String> parts(){
+			return Arrays.asList(this.table, this.record, this.field);
+		}
+	}
+
+
 }
